When the search for a new-task notification's configuration comes up empty, the answer is always the same bare empty result. A notification of another kind, a deleted task, a missing process, a missing element, an element that creates no task and a gateway with no matching task all look alike. Code in the package should be able to learn, from a single search, whether a configuration was found and, if not, which of these cases applied, so that a misconfigured gateway can be told from an ordinary miss. The existing configuration query must keep its present answers.

The search is a chain of steps: check the kind, find the task, find the process, find the element, then read the task configuration from a gateway or a single task creator. Every step that yields nothing ends in Optional.empty(), so the caller learns that there is no configuration but never how far the search came. That is harmless as long as the only question is whether to apply a configuration. It is a dead end for anyone who wants to know why a configured notification setting has no effect.

The causes are quite different in weight. A kind other than "new-task" is entirely normal. A task that can no longer be found is probably just a matter of timing. A gateway whose tasks do not match the start name, on the other hand, hints at a mismatch between the process model and the start, which somebody would want to know about. Folding these into one value throws away information that the code has in hand at the moment it returns.

One conflation sits deeper than the others. findProcessElement returns null when the manager knows no process for the pid, and it also passes on whatever findOneDeep gives, which the caller checks for null as well. So even inside the class, the null check on the element cannot tell a missing process from a missing element. Naming the step properly means separating the two lookups. I let one helper return the process, or null, and another search the element within a process that is known to exist. The caller then has a distinct branch for each.

That split has a small side effect that I am happy with. Today the process is fetched from the manager once for the null check and a second time to reach its model. With the process handed to the element search, the instance that is checked is the one that is searched. For a process that stays in place between the two calls the answer should be identical.

For the shape of the answer I want the outcome and the configuration to travel together. A separate method on the reader that only returns the reason would be the smaller addition, but a caller who needs both would run the whole search twice, and the two runs could disagree if the task disappears in between. A small record holding an enum value and an Optional avoids that. Throwing an exception for the missing cases is no option either, because the header comment states that a missing task, process or element gives an empty result rather than an error.

The existing query becomes a thin view on the new one: config() returns the configuration part of lookup(). Both NewTaskNotificationSuppressor and NewTaskNotificationTemplateResolver build the reader from a notification and ask it for the configuration, so the signature and the returned values have to stay as they are. The order of the steps stays too, in particular the kind check in front of findTask, because the payload cast depends on it.

Two examples show the difference. Take a notification of kind "something-else". Today config() gives Optional.empty(); afterwards it still does, while lookup() gives the outcome OTHER_KIND with an empty configuration. Now take a "new-task" notification whose start request path is "a/b/start.ivp" and whose element is a TaskSwitchGateway with no task for that start. The start name is "start.ivp", getGatewayConfig gives an empty Optional, and today the caller receives exactly the same Optional.empty() as before. Afterwards the outcome is NO_GATEWAY_TASK, and the two situations can be told apart.

The invariant I care about is that a configuration is present exactly when the outcome is FOUND. I keep that in two factory methods, one taking a configuration and always using FOUND, the other taking an outcome and always using an empty Optional. The single-task branch wraps its notification with Optional.of today, and the factory does the same, so a null notification there still fails with a NullPointerException instead of quietly turning into a miss. I do not want this change to alter that by accident.

The last return in the method deserves its own value as well. It is reached when an element exists but is neither a gateway nor a single task creator, which is not the same as having no element. I call it NO_TASK_CREATOR. The enum stays nested and package-private like the reader itself, since nothing outside the package has a reason to depend on it yet. The header comment gains half a sentence, so that the description of empty results also says that the step is now named.

Tests should drive each of the seven outcomes once and assert both halves of the result. The pair most worth pinning down is the missing process against the missing element, since those share a single null today. A gateway with a matching task and one without should give FOUND and NO_GATEWAY_TASK respectively. For every case the test should also check that config() equals the configuration part of the lookup, which guards the answers that the two present callers rely on.

@@ -3,7 +3,7 @@
  * notification payload to the task, then from the task's start to the process element that created
  * it, and reads that element's task configuration. Gateways that create several tasks are matched
  * through the last segment of the start request path. A missing task, process or element gives an
- * empty result rather than an error.
+ * empty result rather than an error, and the lookup names the step at which the search ends.
  */
 package ch.veltavan.ivy.bpm.exec.internal.notification;
 
@@ -34,35 +34,50 @@
    */
   Optional<NotificationConfig> config()
   {
+    return lookup().config();
+  }
+
+  /**
+   * @return the {@link NotificationConfig}, if any, together with the step at which the search ends
+   */
+  Lookup lookup()
+  {
     // Other kinds return before the payload is cast in findTask, so that cast only ever sees
     // new-task payloads.
     if (!"new-task".equals(notification.kind()))
     {
-      return Optional.empty();
+      return Lookup.none(Outcome.OTHER_KIND);
     }
     var task = findTask();
     if (task == null)
     {
-      return Optional.empty();
+      return Lookup.none(Outcome.NO_TASK);
     }
     var start = task.getStart().getStartRequestPath();
     // Keeps the text after the last slash, so "a/b/start.ivp" gives "start.ivp". With no slash,
     // lastIndexOf returns -1 and the whole path is kept.
     var startName = start.substring(start.lastIndexOf('/') + 1);
-    var element = findProcessElement(task);
+    var process = findProcess(task);
+    if (process == null)
+    {
+      return Lookup.none(Outcome.NO_PROCESS);
+    }
+    var element = findProcessElement(process, task);
     if (element == null)
     {
-      return Optional.empty();
+      return Lookup.none(Outcome.NO_ELEMENT);
     }
     if (element instanceof TaskSwitchGateway gateway)
     {
-      return getGatewayConfig(gateway, startName);
+      return getGatewayConfig(gateway, startName)
+              .map(Lookup::found)
+              .orElseGet(() -> Lookup.none(Outcome.NO_GATEWAY_TASK));
     }
     if (element instanceof SingleTaskCreator singleTask)
     {
-      return Optional.of(singleTask.getTaskConfig().notification());
+      return Lookup.found(singleTask.getTaskConfig().notification());
     }
-    return Optional.empty();
+    return Lookup.none(Outcome.NO_TASK_CREATOR);
   }
 
   private ITask findTask()
@@ -71,16 +86,16 @@
     return IWorkflowManager.instance().findTask(payload.taskId());
   }
 
-  private BaseElement findProcessElement(ITask task)
+  private IProcess findProcess(ITask task)
   {
     var manager = IProjectProcessManager.of(task.getProcessModelVersion().projectModel());
+    return manager.findProcess(task.getStart().getProcessElementId().getProcessGuid());
+  }
+
+  private BaseElement findProcessElement(IProcess process, ITask task)
+  {
     var pid = task.getStart().getProcessElementId();
-    IProcess process = manager.findProcess(pid.getProcessGuid());
-    if (process == null)
-    {
-      return null;
-    }
-    return manager.findProcess(pid.getProcessGuid()).getModel().search().pid(pid).findOneDeep();
+    return process.getModel().search().pid(pid).findOneDeep();
   }
 
   private Optional<NotificationConfig> getGatewayConfig(TaskSwitchGateway gateway, String startName)
@@ -92,4 +107,28 @@
             .map(id -> gateway.getTaskConfigs().getTaskConfig(id).notification())
             .findAny();
   }
+
+  /**
+   * Tells where the search ends: at a configuration, or at the step that yields nothing.
+   */
+  enum Outcome
+  {
+    FOUND, OTHER_KIND, NO_TASK, NO_PROCESS, NO_ELEMENT, NO_TASK_CREATOR, NO_GATEWAY_TASK
+  }
+
+  /**
+   * The config is present exactly when the outcome is {@link Outcome#FOUND}.
+   */
+  record Lookup(Outcome outcome, Optional<NotificationConfig> config)
+  {
+    static Lookup found(NotificationConfig config)
+    {
+      return new Lookup(Outcome.FOUND, Optional.of(config));
+    }
+
+    static Lookup none(Outcome outcome)
+    {
+      return new Lookup(outcome, Optional.empty());
+    }
+  }
 }
